When an operation in a $batch changeset fails, the part keeps handing out the remaining operations. A changeset should be all or nothing, so nothing should run after a failure. Today each later failure also overwrites the recorded one, so the response can blame an operation that only failed as a consequence of the first.

A second insert that reuses a Content-ID already assigned in the same changeset is accepted silently, although Content-IDs must be unique there. It should be rejected instead.

Callers should also be able to ask whether the part has failed, and which address an assigned Content-ID stands for.

Today getNext simply walks the operation list. It returns `operations.get(next++)` while `next` is below the size and null afterwards, and it never looks at `error`. setError overwrites `error` on every call. Suppose the request handler keeps calling getNext after it has recorded a failure, as its loop probably does. Then the operations after the failing one still execute, and if one of them fails too, the part's response names that later operation. For a changeset this gets both things wrong. Work runs after the changeset has already failed, and the reported cause is usually a knock-on effect rather than the real one.

Take a concrete case. A changeset holds three operations, and the second fails. Under the present lines the handler records the second via setError and then asks getNext again, which returns the third. If the third fails because it depended on the second, `error` becomes the third. write then sees `error != null` and flushes the third operation's response alone. Under the new lines getNext returns null as soon as `error` is set, so the third never runs. Even if setError were called again, the first recorded operation would stay, and write would flush the second operation's response.

I put the stop in getNext itself, not in the handler, because this part owns both the cursor and the error. The condition becomes `error != null || next >= operations.size()`, which makes the part the single place that decides whether anything is left to run. setError gains a guard so that only the first failure is kept. I keep its signature and return type, so existing calls go on compiling. I also update its javadoc to say that later calls are ignored. For a plain retrieval part nothing changes in practice, because there is only one operation and write still prints `error` when one is set.

The second gap is in assignContentID. It computes the address from the entity set name and the key string, then rewrites `"$" + contentID` in every operation from `next` onwards. Nothing remembers which IDs have been assigned. If two inserts in one changeset both carry Content-ID 1, the first assignment already rewrites every pending `$1` into something like `Customers(5)`, probably in that shape given the key string. By the time the second insert assigns `1`, no `$1` is left to rewrite, so the call quietly does nothing. The client gets no hint that its request was ambiguous.

I add a map from Content-ID to address, scoped to the part. A changeset is the unit within which Content-IDs have to be unique, and each changeset is one part. assignContentID first looks the ID up. If the ID is already there, it throws an IOException naming the ID and the address it already stands for, for example "Content-ID 1 is already assigned to Customers(5)". Otherwise it stores the new address and carries on with the rewrite as before. The method already declares IOException, so callers that propagate it need no change. The new failure then surfaces the way an I/O problem during assignment already does, which probably means the changeset is marked failed through setError.

I considered resolving references lazily, in getNext, from the map and not eagerly in assignContentID. That would let the part replace longer IDs before shorter ones. The catch is that replaceContentID is reached from a method that throws IOException, so replaceContentID probably throws it too. Moving the call into getNext would force a new checked exception onto a method the request handler calls without a throws clause. So the rewrite stays eager, and the map only serves the duplicate check and the lookup.

With the map in place, the address for an assigned Content-ID is easy to hand out. I add a public getter that returns the stored address, or null if the ID has not been assigned in this part. I also add a public check that reports whether the part has failed. That lets the handler stop or branch without keeping its own flag. Both are pure additions, so nothing that calls the part today sees a difference.

Some edge cases need thought. Once `error` is set, getNext returns null even if `next` is still below the size, and write never walks the full list in that state because it takes the error branch first. If setError is called twice with the same operation, the guard makes the second call harmless. A duplicate check that throws leaves the map untouched, so the first address stays authoritative. The check runs before the entity key is read, so a rejected call does no rewriting at all. Content-IDs are compared exactly as passed in. The caller trims them first, so ` 1` and `1` count as the same ID.

The header comment currently says that a failed operation recorded by setError replaces the whole part's response. I extend it to say that the first failure ends the part and that each Content-ID may be assigned once. The comment inside assignContentID about where the rewrite starts stays true, because `next` still marks the first operation not yet handed out. The javadoc of getNext now also says it returns null once an operation has failed.

A test should pin down five things. After setError, getNext returns null even though operations remain. Two setError calls with different operations make write flush the first one. A second assignContentID with the same ID throws, and the message carries the earlier address. The lookup returns that address afterwards and null for an ID that was never assigned. A changeset without failures still hands out every operation in order and writes them all between the nested boundary lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the operations of one $batch part and writes their responses into the batch response. The
  * next index is shared by getNext and assignContentID: operations before it have already been
- * handed out, so Content-ID references are rewritten only in those still waiting. A failed
- * operation recorded by setError replaces the whole part's response.
+ * handed out, so Content-ID references are rewritten only in those still waiting. Each Content-ID
+ * may be assigned once per part. The first failed operation recorded by setError ends the part:
+ * getNext hands out nothing further, later failures are ignored, and the failing operation's
+ * response replaces the whole part's response.
  */
 package com.sybase.odata.producer.batches;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.pellara.core.OEntity;
@@ -26,6 +30,8 @@
 	private final List<BatchOperation> operations = new ArrayList<BatchOperation>();
 	private int next = 0;
 	private BatchOperation error;
+	// Content-IDs assigned so far in this part, mapped to the address each now stands for.
+	private final Map<String, String> contentIDs = new HashMap<String, String>();
 
 	public BatchPart(boolean isChangeSet, String responseCharset) {
 		this.isChangeSet = isChangeSet;
@@ -42,17 +48,39 @@
 	}
 
 	/**
-	 * @return the next operation to run, or null after the last
+	 * @return true once an operation of this part has failed
+	 */
+	public boolean hasFailed() {
+		return error != null;
+	}
+
+	/**
+	 * @return the next operation to run, or null after the last or once an operation has failed
 	 */
 	public BatchOperation getNext() {
-		return next < operations.size() ? operations.get(next++) : null;
+		// After a failure the remaining operations must not run: a changeset is all or nothing,
+		// and the part's response will be the failing operation's alone.
+		if (error != null || next >= operations.size()) {
+			return null;
+		}
+		return operations.get(next++);
 	}
 
 	/**
 	 * Mark the operation that failed; the response of a changeset is then that operation's alone.
+	 * Only the first failure counts: later calls are ignored.
 	 */
 	public void setError(BatchOperation operation) {
-		this.error = operation;
+		if (error == null) {
+			this.error = operation;
+		}
+	}
+
+	/**
+	 * @return the address a Content-ID of this part stands for, or null if it has not been assigned
+	 */
+	public String getContentIDAddress(String contentID) {
+		return contentIDs.get(contentID);
 	}
 
 	/**
@@ -60,8 +88,15 @@
 	 * the inserted entity's address, relative to the service root.
 	 */
 	public void assignContentID(String contentID, ODataEntity entity) throws IOException {
+		// A Content-ID names one new entity within its changeset. References were already rewritten
+		// to the first entity, so a second assignment would silently name nothing.
+		String previous = contentIDs.get(contentID);
+		if (previous != null) {
+			throw new IOException("Content-ID " + contentID + " is already assigned to " + previous);
+		}
 		OEntity e = entity.getEntity();
 		String address = e.getEntitySetName() + e.getEntityKey().toKeyString();
+		contentIDs.put(contentID, address);
 
 		// Starting at next skips the operation most recently returned by getNext, the one that
 		// inserted the entity, and all earlier ones; each later reference to $ plus the Content-ID
